Closing the camera session reports nothing back to the code that started it. The outcome, whether the session was really closed or the camera was already gone, is computed and then thrown away. Callers that want to react to that outcome should be able to receive it. Existing callers must keep working unchanged.

doInBackground works out a ThetaCommandResult. It returns SUCCESS when closeSession ran, and FAIL_CAMERA_DISCONNECTED when neither link was up, when the controller is missing, or when ThetaException or ThetaIOException was thrown. onPostExecute receives that result but never reads it. It only looks at BleConnector.getBleConnectStatus() to choose between sendDisConnectBroadcast and sendWifiDisConnectBroadcast. So a screen that starts this task cannot tell whether the close worked. The broadcasts say the link went down, and they are sent on both the success and the failure path.

I want to let a caller pass an optional listener that gets the result in onPostExecute. That method runs on the main thread, so the listener can safely touch UI. I am not adding a new broadcast type for the result. Broadcasts go to every receiver, and ThetaEventReceiver's set of messages probably has other listeners that should not change. A per-task callback fits a one-shot task better. The existing one-argument constructor delegates with a null callback. The current call, new CloseSessionAsyncTask(getApplicationContext()).execute(), therefore compiles and behaves as today. The broadcast choice and its order stay the same, and the callback fires after the broadcast. The header comment says the result is ignored, and the comment in onPostExecute covers only the broadcast choice, so I update them.

Two examples. Suppose both the Wi-Fi and BLE status are UNCONNECTED. Today doInBackground returns FAIL_CAMERA_DISCONNECTED, onPostExecute drops it, and sendDisConnectBroadcast goes out. With the change the same broadcast goes out, and then a supplied callback receives FAIL_CAMERA_DISCONNECTED. Now suppose closeSession succeeds while BLE stays connected. sendWifiDisConnectBroadcast is sent as before, and the callback gets SUCCESS.

One edge case: if the task is cancelled, AsyncTask skips onPostExecute, so the callback is not called. That matches the broadcasts, which are also skipped then. A null callback must be safe. Tests should check three things. The single-argument constructor sends only the broadcast. A supplied callback receives exactly the value doInBackground returned. The callback runs after the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Closes the camera session on a background thread and then broadcasts that the camera link went
  * down. The session is closed only when the Wi-Fi or BLE link is up. Whatever happens, the finally
- * block marks the HTTP-side connection UNCONNECTED. onPostExecute ignores the result and picks the
- * broadcast from the BLE state alone.
+ * block marks the HTTP-side connection UNCONNECTED. onPostExecute picks the broadcast from the BLE
+ * state alone and then hands the result to an optional callback.
  */
 package com.galvitro.connectiontask;
 
@@ -20,10 +20,20 @@
 public class CloseSessionAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
     private static final String TAG = "CloseSessionAsyncTask";
 
+    public interface Callback {
+        void onSessionClosed(ThetaCommandResult result);
+    }
+
     private Context applicationContext;
+    private Callback callback;
 
     public CloseSessionAsyncTask(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    public CloseSessionAsyncTask(Context applicationContext, Callback callback) {
         this.applicationContext = applicationContext;
+        this.callback = callback;
     }
 
     @Override
@@ -57,11 +67,15 @@
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
         // With BLE also gone, a full disconnect is broadcast; with BLE still up, only the Wi-Fi
-        // side is reported as lost.
+        // side is reported as lost. The result does not affect the broadcast; it only goes to the
+        // callback, if one was given.
         if(BleConnector.getBleConnectStatus() == BleConnectStatus.UNCONNECTED){
             ThetaEventReceiver.sendDisConnectBroadcast(applicationContext);
         } else {
             ThetaEventReceiver.sendWifiDisConnectBroadcast(applicationContext);
         }
+        if (callback != null) {
+            callback.onSessionClosed(result);
+        }
     }
 }
